The push listener describes each notification type in three separate switch statements: one sets the intent extras and runs side effects, one sets priority and sound, and one sets channel importance and name. Adding or adjusting a type means editing all three and keeping them in step by hand. The large inline password-reset and screen-refresh branches also make the message flow hard to follow. I want each type's notification settings defined once, and the per-type side effects pulled out of the main flow. Every current type and every unknown type must behave exactly as they do today.

Today `onMessageReceived` reads `type` from the payload and switches on it three times. The first switch puts a boolean flag extra on the intent. For two types it also adds an id extra: `AUTHORIZATION_ID` for `NewAuthorization` and `TRANSACTION_ID` for `TransactionMissingCustomerReference`. For three types it runs a side effect: the session teardown for `NewPassword`, and the screen refreshes for `NewCoupon` and `NewMessage`. The second switch picks a priority and maybe a sound. The third, inside the Android O check, picks a channel importance and a channel name. Each switch repeats the same six string literals, and nothing ties the three together.

Looked at side by side, the three switches follow one simple rule. Every known type except `NewCoupon` gets `PRIORITY_HIGH`, the default sound and an `IMPORTANCE_HIGH` channel. `NewCoupon` gets `PRIORITY_LOW`, no sound and an `IMPORTANCE_LOW` channel. So one boolean per type, which I'll call `urgent`, decides all three settings. The remaining differences are data: the flag extra name, the optional id extra name, and the string resource used for the channel name. A type that appears in one switch but is forgotten in another is the drift I want to make impossible.

I'll add a private nested enum, `PushType`, with one constant per payload type. Each constant carries five values: the payload name, the flag extra, the id extra (null when the type has none), `urgent`, and the channel name resource. The enum is private because nothing outside the service needs it, and the payload names and extra keys stay exactly as they are. Those strings are the contract with the server and with `HomeIssuing`, so changing them is out of scope.

I considered two other designs. One is to keep the `switch (type)` statements and only factor out constants. That still leaves three places to touch for each new type. The other is to give the enum abstract methods for the side effects. Only three of the six types have a side effect, and those effects need the application, the intent and `TargetListener`. So I'll keep a small switch over the enum that dispatches to three private helpers. The helpers are `endSessionForPasswordReset`, `refreshBenefitScreen` and `refreshMessagesScreen`, and each holds the existing code unchanged. This keeps the enum as plain data and keeps the side effects readable.

Null handling needs care. Today a missing `type` throws NullPointerException at the first `switch (type)`. By then the `BadgesMessageReceiver` broadcast has been sent and the incremented `PUSH_ID` has been saved. Quietly swallowing a null would change behaviour the task does not ask me to change. So `fromName` calls `type.equals(candidate.typeName)` on the given name, which throws on null. The lookup sits exactly where the first switch sat, so the broadcast and the counter still come first and the exception happens at the same point. The comment above the `type` read says "both switch statements below" throw. That becomes false, so I'll reword it to say the lookup throws.

Unknown types are represented by `fromName` returning null, rather than by an extra enum constant. An "other" constant would need a payload name and a channel name resource that don't exist. Every place that uses the lookup result then checks for null. With null, the intent gets no extras and no side effect runs. The priority and sound are left untouched, so the builder keeps its default priority and makes no sound. The channel gets `IMPORTANCE_NONE` with the name "". All of that matches today's `default` branch and today's missing `case` labels.

String matching stays exact and case sensitive, as with a switch on strings. A payload type of "newcoupon" is unknown before and after the change.

Side-effect order matters for `NewPassword`. Today the `PASSWORD_RESET_PUSH_NOTIFICATION` extra is put on the intent before `startActivityForResult(intent, 2)`, so the restarted `HomeIssuing` sees it. In the new flow the flag and id extras are applied first and the action switch runs after, so the intent is complete before it is started. The teardown keeps its shape. With a target screen it clears preferences, sets `RESULT_CANCELED`, calls `finishAffinity` and restarts. Without one it sends request 27, then blanks the entry keyed by the current `user_account`, then blanks `user_account`. The comment about that ordering moves along with the code. The cast to `IssuingBaseActivity` was uncaught before and stays uncaught.

The coupon and message refreshes keep their try and catch blocks, including the swallowed ClassCastException when a different screen is the target. They keep the `runOnUiThread` hand-off, since `onMessageReceived` runs off the main thread. The helpers can be static because they only touch `TargetListener.INSTANCE.target`.

The priority block becomes a null check plus one call to `setPriority`, choosing high or low from `urgent`. The default sound is set only when `urgent` is true. The comment above it is still accurate, so I leave it.

Channel creation moves into an `ensureChannel` helper, and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check moves inside it. That way the platform calls stay guarded where they are made, which lint expects, and the caller doesn't have to remember the check. The channel id is still the raw `type` string, because the builder is still created with `new NotificationCompat.Builder(this, type)` and the two must match. The "first importance stays in force" remark and the `IMPORTANCE_NONE` remark travel with the code they describe. The now-unused `channelId` and `channelName` locals in `onMessageReceived` go away.

Here are two examples. With type "NewCoupon" today, the first switch puts `BENEFIT_PUSH_NOTIFICATION`=true and tries the refresh. The second switch sets `PRIORITY_LOW` with no sound, and the third creates channel "NewCoupon" with `IMPORTANCE_LOW` named from `aa_benefits`. With the new code, `fromName` returns `NEW_COUPON`, whose flag extra is `BENEFIT_PUSH_NOTIFICATION`, whose id extra is null and whose `urgent` is false. The result is the same extra, the same refresh, `PRIORITY_LOW`, no sound, and `IMPORTANCE_LOW` with `aa_benefits`. With type "NewAuthorization" and `AuthorizationId` "A1", both versions put `AUTHORIZATION_PUSH_NOTIFICATION`=true and `AUTHORIZATION_ID`="A1", set `PRIORITY_HIGH` with the default sound, and create an `IMPORTANCE_HIGH` channel named from `aa_new_authorization`.

No import is added or removed. `Activity`, `AsyncTask`, `ServerRequestTask`, `NoOpResponseCallback`, `PreferenceStore`, `BenefitSelect` and `CustomerServiceMessages` are all still used, now from the helpers. The caller-facing surface does not change: `onMessageReceived` and `onNewToken` keep their signatures. The existing test creates the service with Robolectric and calls `onMessageReceived` on a worker thread, and it keeps working.

A test should pin down each of the six types plus one unknown type. For each, it should check the flag extra and id extra on the posted notification's content intent, the channel importance and name on API 26 or later, and the notification priority on an older SDK. It should also check that a message without a `type` key still throws NullPointerException after `PUSH_ID` has been incremented.

@@ -51,12 +51,63 @@
 
 public class IssuingFCMListenerService extends FirebaseMessagingService
 {
+	/*
+	 * Every push type the service knows, with everything that differs between them: the payload
+	 * name, the boolean extra that tells HomeIssuing which push opened it, the extra that carries
+	 * the resource or authorization id (null when the type has none), whether the push is urgent,
+	 * and the string resource naming its channel. An urgent push gets high priority, the default
+	 * sound and an IMPORTANCE_HIGH channel; the others get low priority, no sound and an
+	 * IMPORTANCE_LOW channel.
+	 */
+	private enum PushType {
+		NEW_AUTHORIZATION("NewAuthorization", "AUTHORIZATION_PUSH_NOTIFICATION", "AUTHORIZATION_ID", true,
+				R.string.aa_new_authorization),
+		NEW_PASSWORD("NewPassword", "PASSWORD_RESET_PUSH_NOTIFICATION", null, true,
+				R.string.aa_app_name),
+		NEW_COUPON("NewCoupon", "BENEFIT_PUSH_NOTIFICATION", null, false,
+				R.string.aa_benefits),
+		TRANSACTION_MISSING_CUSTOMER_REFERENCE("TransactionMissingCustomerReference", "REMINDER_PUSH_NOTIFICATION",
+				"TRANSACTION_ID", true, R.string.aa_app_name),
+		NEW_MESSAGE("NewMessage", "CUSTOMER_SERVICE_PUSH_NOTIFICATION", null, true,
+				R.string.aa_customer_service),
+		NEW_INFORMATION("NewInformation", "INFORMATION_PUSH_NOTIFICATION", null, true,
+				R.string.aa_app_name);
+
+		final String typeName;
+		final String flagExtra;
+		final String idExtra;
+		final boolean urgent;
+		final int channelNameRes;
+
+		PushType(String typeName, String flagExtra, String idExtra, boolean urgent, int channelNameRes) {
+			this.typeName = typeName;
+			this.flagExtra = flagExtra;
+			this.idExtra = idExtra;
+			this.urgent = urgent;
+			this.channelNameRes = channelNameRes;
+		}
+
+		/*
+		 * Returns the type whose payload name equals the given one exactly, or null for a type the
+		 * service does not know. The comparison is made on the given name, so a null name throws
+		 * NullPointerException.
+		 */
+		static PushType fromName(String type) {
+			for (PushType candidate : values()) {
+				if (type.equals(candidate.typeName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public final void onMessageReceived(RemoteMessage message) {
 
 		Map<String, String> data = message.getData();
-		// Type must be present, since both switch statements below throw NullPointerException on a
-		// null string.
+		// Type must be present, since looking it up below throws NullPointerException on a null
+		// string.
 		String type = data.getOrDefault("type", null);
 		String messageText = data.getOrDefault("message", null);
 		String transactionId = "";
@@ -97,71 +148,28 @@
 				.putInt("PUSH_ID", app.lastPushId).apply();
 		int pushId = app.lastPushId;
 
-		// Unknown types add no extras but still get a notification.
-		switch (type) {
-			case "NewAuthorization":
-				intent.putExtra("AUTHORIZATION_PUSH_NOTIFICATION", true);
-				intent.putExtra("AUTHORIZATION_ID", transactionId);
-				break;
-			case "NewPassword":
-				intent.putExtra("PASSWORD_RESET_PUSH_NOTIFICATION", true);
-				IssuingBaseActivity activity = (IssuingBaseActivity) TargetListener.INSTANCE.target;
-
-				if (activity != null) {
-					// With a screen on hand, stored preferences are cleared, every activity in the
-					// task affinity is finished, and HomeIssuing is started again. Without a
-					// screen, request 27 is sent and the stored account is blanked.
-					PreferenceStore.clear(activity);
-
-					activity.setResult(Activity.RESULT_CANCELED);
-					activity.finishAffinity();
-					activity.startActivityForResult(intent, 2);
-				} else {
-					new ServerRequestTask(app, new NoOpResponseCallback(),
-							27).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					// Must run before the next line: it blanks the entry keyed by the current
-					// user_account value, which that line then erases.
-					PreferenceStore.putString(app, PreferenceStore.getString(app, "user_account"), "");
-					PreferenceStore.putString(app, "user_account", "");
-				}
-				break;
-			case "NewCoupon":
-
-
-				intent.putExtra("BENEFIT_PUSH_NOTIFICATION", true);
-
-				try {
-					// A ClassCastException from another screen type is swallowed by the catch.
-					// fetchCoupons is posted to the UI thread because onMessageReceived runs on a
-					// background thread.
-					BenefitSelect benefitSelect = (BenefitSelect) TargetListener.INSTANCE.target;
-					if (benefitSelect != null && benefitSelect.getLocalClassName().endsWith("BenefitSelect")) {
-						benefitSelect.runOnUiThread(benefitSelect::fetchCoupons);
-					}
-				} catch (Exception ignored) {}
-
-				break;
-			case "TransactionMissingCustomerReference":
-				intent.putExtra("REMINDER_PUSH_NOTIFICATION", true);
-				intent.putExtra("TRANSACTION_ID", transactionId);
-				break;
-			case "NewMessage":
-				intent.putExtra("CUSTOMER_SERVICE_PUSH_NOTIFICATION", true);
-
-				try {
-					// Same pattern as the coupon case, reloading messages only when the customer
-					// service screen is the current target.
-					CustomerServiceMessages messagesScreen = (CustomerServiceMessages) TargetListener.INSTANCE.target;
-					if (messagesScreen != null && messagesScreen.getLocalClassName().endsWith("CustomerServiceMessages")) {
-						messagesScreen.runOnUiThread(messagesScreen::loadMessages);
-					}
-				} catch (Exception ignored) {}
-
-
-				break;
-			case "NewInformation":
-				intent.putExtra("INFORMATION_PUSH_NOTIFICATION", true);
-				break;
+		// Unknown types add no extras and trigger no action but still get a notification.
+		final PushType pushType = PushType.fromName(type);
+		if (pushType != null) {
+			// Extras go on first, so an intent started by an action below already carries them.
+			intent.putExtra(pushType.flagExtra, true);
+			if (pushType.idExtra != null) {
+				intent.putExtra(pushType.idExtra, transactionId);
+			}
+
+			switch (pushType) {
+				case NEW_PASSWORD:
+					endSessionForPasswordReset(app, intent);
+					break;
+				case NEW_COUPON:
+					refreshBenefitScreen();
+					break;
+				case NEW_MESSAGE:
+					refreshMessagesScreen();
+					break;
+				default:
+					break;
+			}
 		}
 
 		int flags;
@@ -215,18 +223,12 @@
 
 		// Priority and sound matter before Android O; from O onward the channel importance
 		// decides. Unknown types keep the default priority and make no sound.
-		switch (type) {
-			case "NewPassword":
-			case "TransactionMissingCustomerReference":
-			case "NewAuthorization":
-			case "NewMessage":
-			case "NewInformation":
-				notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		if (pushType != null) {
+			notificationBuilder.setPriority(pushType.urgent
+					? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
+			if (pushType.urgent) {
 				notificationBuilder.setSound(defaultSoundUri);
-				break;
-			case "NewCoupon":
-				notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-				break;
+			}
 		}
 
 		/*
@@ -234,46 +236,84 @@
 		 * a notification channel.
 		 */
 
-		String channelId;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The channel id is the raw type, matching the id the builder was created with.
+		ensureChannel(notificationManager, type, pushType);
+
+		notificationManager.notify(pushId /* ID of notification */, notificationBuilder.build());
+	}
+
+	/*
+	 * With a screen on hand, stored preferences are cleared, every activity in the task affinity
+	 * is finished, and HomeIssuing is started again with the given intent. Without a screen,
+	 * request 27 is sent and the stored account is blanked.
+	 */
+	private static void endSessionForPasswordReset(IssuingApplication app, Intent intent) {
+		IssuingBaseActivity activity = (IssuingBaseActivity) TargetListener.INSTANCE.target;
+
+		if (activity != null) {
+			PreferenceStore.clear(activity);
+
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finishAffinity();
+			activity.startActivityForResult(intent, 2);
+		} else {
+			new ServerRequestTask(app, new NoOpResponseCallback(),
+					27).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Must run before the next line: it blanks the entry keyed by the current
+			// user_account value, which that line then erases.
+			PreferenceStore.putString(app, PreferenceStore.getString(app, "user_account"), "");
+			PreferenceStore.putString(app, "user_account", "");
+		}
+	}
+
+	private static void refreshBenefitScreen() {
+		try {
+			// A ClassCastException from another screen type is swallowed by the catch.
+			// fetchCoupons is posted to the UI thread because onMessageReceived runs on a
+			// background thread.
+			BenefitSelect benefitSelect = (BenefitSelect) TargetListener.INSTANCE.target;
+			if (benefitSelect != null && benefitSelect.getLocalClassName().endsWith("BenefitSelect")) {
+				benefitSelect.runOnUiThread(benefitSelect::fetchCoupons);
+			}
+		} catch (Exception ignored) {}
+	}
+
+	private static void refreshMessagesScreen() {
+		try {
+			// Same pattern as the coupon refresh, reloading messages only when the customer
+			// service screen is the current target.
+			CustomerServiceMessages messagesScreen = (CustomerServiceMessages) TargetListener.INSTANCE.target;
+			if (messagesScreen != null && messagesScreen.getLocalClassName().endsWith("CustomerServiceMessages")) {
+				messagesScreen.runOnUiThread(messagesScreen::loadMessages);
+			}
+		} catch (Exception ignored) {}
+	}
+
+	/*
+	 * Notifications on Android Oreo (API level 26) and later must specify a notification channel;
+	 * on older versions this does nothing.
+	 */
+	private void ensureChannel(NotificationManager notificationManager, String channelId, PushType pushType) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		int importance;
 		String channelName;
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-			int importance;
-			channelId = type;
-			switch (type) {
-				case "NewAuthorization":
-					importance = NotificationManager.IMPORTANCE_HIGH;
-					channelName = getString(R.string.aa_new_authorization);
-					break;
-				case "NewCoupon":
-					importance = NotificationManager.IMPORTANCE_LOW;
-					channelName = getString(R.string.aa_benefits);
-					break;
-				case "NewPassword":
-				case "TransactionMissingCustomerReference":
-				case "NewInformation":
-					importance = NotificationManager.IMPORTANCE_HIGH;
-					channelName = getString(R.string.aa_app_name);
-					break;
-				case "NewMessage":
-					importance = NotificationManager.IMPORTANCE_HIGH;
-					channelName = getString(R.string.aa_customer_service);
-					break;
-				// Any other type gets an IMPORTANCE_NONE channel, whose notifications the system
-				// does not show.
-				default:
-					importance = NotificationManager.IMPORTANCE_NONE;
-					channelName = "";
-					break;
-			}
-
-			// Creating a channel that already exists does not change its importance, so the first
-			// importance set for a type stays in force.
-			notificationManager.createNotificationChannel(NotificationChannels.createChannel(importance, channelId, channelName));
-		}
-
-		notificationManager.notify(pushId /* ID of notification */, notificationBuilder.build());
+		if (pushType == null) {
+			// Any other type gets an IMPORTANCE_NONE channel, whose notifications the system
+			// does not show.
+			importance = NotificationManager.IMPORTANCE_NONE;
+			channelName = "";
+		} else {
+			importance = pushType.urgent ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+			channelName = getString(pushType.channelNameRes);
+		}
+
+		// Creating a channel that already exists does not change its importance, so the first
+		// importance set for a type stays in force.
+		notificationManager.createNotificationChannel(NotificationChannels.createChannel(importance, channelId, channelName));
 	}
 
 	@Override
